The accessors of the home fortune response are harder to read than such plain code should be. Nearly every setter names its argument after the argument's type, so the four sections that share HomeFortuneWeekEntity have the same argument name and a wrong assignment would not stand out. The getters also qualify every field where nothing can be confused with it. Make each accessor state its section plainly, in the style setType already follows, and have the class say why this matters for the shared type. Callers must see no difference in names, types or results.

This class is a holder: each getter hands back one field and each setter stores one argument. There is no logic to simplify in the usual sense, so the only thing that can be awkward is the wording of the accessors. It is awkward, because almost every one carries text that repeats something the reader already knows and leaves out what the reader wants, which is the section being handled.

The setters show it best. setMonth takes a HomeFortuneMonthEntity called homeFortuneMonthEntity, so the type is spelled out twice in the signature and once more in the body. For a section with its own type that is only noise. For month_article, today_article, week and year_article it is worse: all four take a HomeFortuneWeekEntity called homeFortuneWeekEntity, so four setters have the same argument list and the same right-hand side. Only the method name and the assigned field tell them apart.

That matters because the compiler gives no help among those four. If the body of setToday_article assigned homeFortuneWeekEntity to this.week, it would compile, and the line would look as normal as its neighbours. With the argument named today_article, the same slip would read this.week = today_article, and the mismatch is there on the line itself. The present assignments are all correct, so this is about keeping them easy to check, not about repairing a wrong result.

The class already holds the pattern I want. setType takes an int called type and stores it with this.type = type. Following it everywhere means I introduce no new convention, only finish one that is applied in a single place. The underscores in names such as month_article are unusual for Java parameters, but matching the field exactly is the point here. A camel-case monthArticle beside this.month_article would bring back a small translation step for no gain.

The getters have the milder form of the same problem. None of them takes a parameter or declares a local, so this. in return this.month distinguishes nothing. Once the setters use matching names, the qualifier there does real work, because the parameter shadows the field. Dropping it from the getters leaves it only where it is needed, so a reader who meets this. in this class can take it as a sign that two things share a name. I want to do all ten getters together, since a mixture would be harder to read than either style.

I considered attacking the repetition more deeply, for example by keeping the sections in a map or by giving the four week-shaped ones a single accessor that takes a section name. Both would reduce the number of methods, but they would replace checked method calls with lookups by key, and the adapter for the home pages relies on getToday, getWeek, getMonth and getYear as separate typed calls. The fields are also probably filled from a server reply by name, judging by the underscores, and that mapping must not move. Renaming local parameters gives the readability without going near any of it.

For the same reason I leave the field declarations alone, including their order. Putting the four HomeFortuneWeekEntity fields next to each other would look tidy, but if the object is ever written out by a reflective serializer, declaration order may decide the output order. The comment above month_article already explains that the four share a class, which does most of what grouping would do. I extend that comment by one sentence, saying that the compiler cannot tell the four apart and that each setter therefore names its parameter after its section. Without it, somebody could regenerate the setters with type-based names and not know that anything was lost.

There is one new way to go wrong. With a parameter named like the field, leaving out this. gives month = month, which compiles and stores nothing. Under the present names the same omission is harmless, because month = homeFortuneMonthEntity still reaches the field. So every setter body has to keep its qualifier, and I have to check all ten of them. Most editors and compilers with lint enabled warn about self-assignment, and setType already lives with the same condition, so I accept the trade.

Nothing outside the class should need to follow. Java call sites pass arguments by position, so a parameter name is not part of what a caller compiles against. Method names, parameter types and return types all stay. A tool that reads parameter names by reflection could in theory notice, but that is unlikely for setters on a plain bean.

Take one object as an example, where a caller passes entity a to setMonth_article and entity b to setWeek, and never sets year_article. Today getMonth_article returns a, getWeek returns b and getYear_article returns null. With the new names the stored references are the same ones, so the three results are again a, b and null. The difference lies only in the source: the two bodies read this.month_article = month_article and this.week = week, where both used to end in homeFortuneWeekEntity.

The primitive behaves the same way. If type holds 2, getType returns 2 now and returns 2 when it reads the bare field name, since no local hides it. The home presenter uses that value as a key when it caches responses, so it has to remain a direct read. Identity matters for the objects too: the home fragment calls getToday and then changes the fortune_up_status of what it gets back. The getter must go on returning the stored reference itself, and return today does exactly that.

A test worth having would create four distinct HomeFortuneWeekEntity objects, pass one to each of the four setters, and assert with a same-instance check that each getter returns its own. That catches both a crossed assignment and a self-assignment, since the latter would leave null behind. One further same-instance check for each of month, report, today, today1 and year covers the rest. I expect these checks to pass before and after, which is the right outcome for a change meant to alter only how the class reads.

@@ -10,7 +10,8 @@
     private HomeFortuneMonthEntity month;
     /**
      * month_article, today_article, year_article and week all share HomeFortuneWeekEntity, so a
-     * change to that class alters all four sections at once.
+     * change to that class alters all four sections at once. The compiler cannot tell the four
+     * apart, so each setter names its parameter after the section it fills.
      */
     private HomeFortuneWeekEntity month_article;
     private HomeFortuneReportEntity report;
@@ -30,82 +31,82 @@
     private HomeFortuneWeekEntity year_article;
 
     public HomeFortuneMonthEntity getMonth() {
-        return this.month;
+        return month;
     }
 
     public HomeFortuneWeekEntity getMonth_article() {
-        return this.month_article;
+        return month_article;
     }
 
     public HomeFortuneReportEntity getReport() {
-        return this.report;
+        return report;
     }
 
     public HomeFortuneTodayEntity getToday() {
-        return this.today;
+        return today;
     }
 
     public HomeFortuneTodayEntity2 getToday1() {
-        return this.today1;
+        return today1;
     }
 
     public HomeFortuneWeekEntity getToday_article() {
-        return this.today_article;
+        return today_article;
     }
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public HomeFortuneWeekEntity getWeek() {
-        return this.week;
+        return week;
     }
 
     public HomeFortuneYearEntity getYear() {
-        return this.year;
+        return year;
     }
 
     public HomeFortuneWeekEntity getYear_article() {
-        return this.year_article;
+        return year_article;
     }
 
-    public void setMonth(HomeFortuneMonthEntity homeFortuneMonthEntity) {
-        this.month = homeFortuneMonthEntity;
+    public void setMonth(HomeFortuneMonthEntity month) {
+        this.month = month;
     }
 
-    public void setMonth_article(HomeFortuneWeekEntity homeFortuneWeekEntity) {
-        this.month_article = homeFortuneWeekEntity;
+    public void setMonth_article(HomeFortuneWeekEntity month_article) {
+        this.month_article = month_article;
     }
 
-    public void setReport(HomeFortuneReportEntity homeFortuneReportEntity) {
-        this.report = homeFortuneReportEntity;
+    public void setReport(HomeFortuneReportEntity report) {
+        this.report = report;
     }
 
-    public void setToday(HomeFortuneTodayEntity homeFortuneTodayEntity) {
-        this.today = homeFortuneTodayEntity;
+    public void setToday(HomeFortuneTodayEntity today) {
+        this.today = today;
     }
 
-    public void setToday1(HomeFortuneTodayEntity2 homeFortuneTodayEntity2) {
-        this.today1 = homeFortuneTodayEntity2;
+    public void setToday1(HomeFortuneTodayEntity2 today1) {
+        this.today1 = today1;
     }
 
-    public void setToday_article(HomeFortuneWeekEntity homeFortuneWeekEntity) {
-        this.today_article = homeFortuneWeekEntity;
+    public void setToday_article(HomeFortuneWeekEntity today_article) {
+        this.today_article = today_article;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
-    public void setWeek(HomeFortuneWeekEntity homeFortuneWeekEntity) {
-        this.week = homeFortuneWeekEntity;
+    public void setWeek(HomeFortuneWeekEntity week) {
+        this.week = week;
     }
 
-    public void setYear(HomeFortuneYearEntity homeFortuneYearEntity) {
-        this.year = homeFortuneYearEntity;
+    public void setYear(HomeFortuneYearEntity year) {
+        this.year = year;
     }
 
-    public void setYear_article(HomeFortuneWeekEntity homeFortuneWeekEntity) {
-        this.year_article = homeFortuneWeekEntity;
+    public void setYear_article(HomeFortuneWeekEntity year_article) {
+        this.year_article = year_article;
     }
 }
